When the controller answers the 0x6D read with a block that is not 12 bytes long, the command sets both static current limits to null and then writes those nulls into ControllerData. Any limits read successfully earlier are wiped by one malformed reply. Callers that keep a long-lived ControllerData need a way to ask that a bad reply leave the stored limits alone. They also need a way to tell afterwards whether the last reply was usable. The current behaviour must stay the default, so existing command chains see no difference.

Today `parse` always builds a fresh `ControllerGroup6D`. If `FormatUtils.checkCorrectLength(getResponse(), responseLength)` fails, it sets both limits to null. Otherwise it decodes bytes 0–3 as the upper limit and bytes 4–7 as the lower limit. `save` then copies the limits into every `ControllerData` in the target list, turning each non-null Integer into a Float and passing null through. Nothing separates "the controller reported no value" from "the reply was garbage". A truncated or oversized reply therefore replaces good stored values with nulls.

Take a concrete case. A `ControllerData` already holds an upper limit of 15000.0 and a lower limit of 500.0 from an earlier read. The next reply is 10 bytes. The length check fails, both fields of `group6D` become null, and `save` calls `setUpperLimitStaticCurrent(null)` and `setLowerLimitStaticCurrent(null)`. The entity ends up with no limits at all. With a 12-byte reply, both fields get whatever `DataConversionHelper.fromByteArrayToInteger` produces for their four-byte slices, and that path is fine.

The fix is an opt-in choice made when the command is built. I add a constructor that takes a boolean saying whether stored limits should be kept on a wrong-length reply. The existing no-argument constructor delegates to it with false. The command chain builds this command with `new ReadControllerGroup6DCommand()`, so it keeps exactly today's behaviour. Name, command byte, `setWaitResponse(false)` and the characteristic UUID all stay the same, because the shared constructor body still sets them.

To act on the option, `save` has to know whether the last parse succeeded. I record that in a `validResponse` field. `parse` sets it to false in the wrong-length branch and to true at the start of the decoding branch. I also expose it through a public `isValidResponse()` getter. Callers that do not want to change how saving works can then still check whether the reply was usable, for example to schedule a retry. It starts as false, which matches the state before any parse.

I considered checking `group6D.getUpperLimitStaticCurrent() == null` in `save` instead of adding a flag. That would mix two cases. A future decoding path might legitimately give a null limit, and I don't want the option to react to anything except the length check. Putting the decision in `save` rather than in `parse` also keeps `parse` returning the same object it returns today. A wrong length still yields a group with two null limits, so anything that reads the parse result directly sees no change.

In `save`, the new check runs before the loop: if the reply was invalid and the command was built to keep limits, it returns without touching any entity. With the flag off, the loop runs as before, including writing nulls. Before the first parse, `validResponse` is false and `group6D` is null. With the flag on, the early return happens; with it off, the existing `group6D != null` check still skips the entity. Either way nothing is written, which matches the current comment saying save does nothing then.

One comment becomes partly false and needs updating, and another needs an added line. The comment in `parse` says `save` writes the nulls into ControllerData, which is now true only when the keep option is off. The comment in `save` about null limits staying null still holds for the write path, but I add a line explaining the early return. Bytes 8–11 remain unread, and I leave that comment alone, because nothing here tells me what they hold.

A test should pin down four things. First, the default constructor writes nulls after a 10-byte reply. Second, the keeping constructor leaves 15000.0 and 500.0 in place after the same reply. Third, `isValidResponse()` flips to true after a 12-byte reply and back to false after a wrong-length one on the same instance. Fourth, a valid reply is saved the same way whatever the flag is.

@@ -25,11 +25,31 @@
      * The length of the response to the command.
      */
     private int responseLength = 12;
+    /**
+     * Whether the last parsed response had the expected length.
+     */
+    private boolean validResponse = false;
+    /**
+     * When true, save leaves the limits already stored in ControllerData untouched if the last
+     * response had a wrong length, instead of overwriting them with null.
+     */
+    private boolean keepLimitsOnInvalidResponse = false;
 
     /**
      * Instantiates a new Read Controller Group 6D command.
      */
     public ReadControllerGroup6DCommand()
+    {
+        this(false);
+    }
+
+    /**
+     * Instantiates a new Read Controller Group 6D command.
+     *
+     * @param keepLimitsOnInvalidResponse whether save keeps the stored limits when the response
+     *                                    has a wrong length
+     */
+    public ReadControllerGroup6DCommand(boolean keepLimitsOnInvalidResponse)
     {
         super();
         setName(COMMAND_NAME);
@@ -38,11 +58,22 @@
         commandCode[0] = (byte) 0x6D;
         setData(commandCode);
         setWaitResponse(false);
+        this.keepLimitsOnInvalidResponse = keepLimitsOnInvalidResponse;
     }
 
     @Override
     public String getCharacteristicUUID(ControllerBleService controllerBleService) {
         return controllerBleService.getCONTROLLER_LIMIT_2_UUID();
+    }
+
+    /**
+     * Whether the last parsed response had the expected length.
+     *
+     * @return true if the last response was 12 bytes long, false otherwise or before any parse
+     */
+    public boolean isValidResponse()
+    {
+        return validResponse;
     }
 
     /**
@@ -57,13 +88,16 @@
         // save does nothing then.
         group6D = new CommandManager.ControllerGroup6D();
 
-        // On a wrong length both limits are null, and save writes those nulls into ControllerData.
+        // On a wrong length both limits are null, and save writes those nulls into ControllerData
+        // unless the command was built to keep the stored limits.
         if (!FormatUtils.checkCorrectLength(getResponse(), responseLength))
         {
+            validResponse = false;
             group6D.setUpperLimitStaticCurrent(null);
             group6D.setLowerLimitStaticCurrent(null);
         } else
         {
+            validResponse = true;
             // Parse and set upper limit static current
             byte[] btDataBytes = Arrays.copyOf(getResponse(), 4);
             // Bytes 0–3 hold the upper limit and bytes 4–7 the lower; bytes 8–11 are not read.
@@ -83,6 +117,11 @@
     @Override
     public void save(List<Object> callbackTargetEntities)
     {
+        // A wrong-length response leaves the stored limits alone when the command keeps them.
+        if (!validResponse && keepLimitsOnInvalidResponse)
+        {
+            return;
+        }
         for (Object object : callbackTargetEntities) {
             // The Integer limits are converted to Float for ControllerData, and a null limit stays
             // null.
